The abnormal-URL cache can record hits but cannot be asked about them. To find out how often a URL, or a URL within one session, was hit, a caller has to fetch the raw map and rebuild the internal key itself, including the session-prefix rule. Callers should be able to pass the same string they give when recording and get back the current hit count, or zero if the URL is not in the cache.

Today putData takes a string that may start with a session ID followed by PREFIX. It splits that string into sessionId and url, and builds the map key as sessionId + url, or as just url when there is no prefix. It then either creates a UrlExceptionLog with an access number of 1 or increments the existing one. The key rule exists only inside putData. Anything that wants to read a count back, for example to react once a session has hit the same abnormal URL several times, has to cast getData() to a Map and copy the concatenation rule. That duplicate can easily drift from the real one.

I want one private static helper that turns the caller's string into the map key. putData uses it, and so does a new public synchronized query that takes the same form of argument as putData. The query returns the stored access number, or 0 when there is no entry. I prefer this to a method taking sessionId and url as two arguments. The filter already builds the combined sessionId + PREFIX + url string to record hits, so it can pass that exact string to ask. The query is synchronized like putData, so a read does not interleave with an increment.

The helper has to reproduce the current key exactly. For "s1|_|/a" it gives "s1" + "/a" = "s1/a". For "/a" it gives "/a". For "|_|/a" the current code yields an empty but non-null sessionId and the key "/a", and the helper also gives "/a". putData still splits out sessionId and url for the type and URL fields, so type 0 versus 1 and the stored url are unchanged. Only the two lines that assembled the key go away. The existing example comment stays true.

I make the query return long. The getter's declared type is not shown here. setAccessNumber(1) and getAccessNumber() + 1 suggest int, Integer or long, and all of these convert to long in a return, so the method compiles whichever it is. An entry that was never stored, perhaps because MAXCACHECOUNT was reached, reads as 0, which matches "never counted". Reading does not create entries, and it does not change the map size that the cap check relies on.

For example, after putData("s1|_|/a", log) twice, the map holds "s1/a" with access number 2. Today the only way to see that is to look up "s1/a" by hand. With the new query, asking for "s1|_|/a" returns 2, asking for "/a" returns 0 because that hit was counted per session, and asking for "s2|_|/a" returns 0. A test should pin down exactly these cases. It should also check that a plain "/a" recorded three times reads back as 3, and that a per-session key with a non-empty session ID and the same plain URL do not share a count.

@@ -26,16 +26,12 @@
 	@Override
 	public synchronized void putData(String url, Object parent) {
 		String sessionId = null;
-		String key = null;
+		String key = toKey(url);
 		// For example, "s1|_|/a" gives session "s1", URL "/a", key "s1/a" and type 0, while a
 		// plain "/a" is keyed as "/a" with type 1.
 		if (url.indexOf(PREFIX) >= 0) {
 			sessionId = url.substring(0, url.indexOf(PREFIX));
 			url = url.substring(url.indexOf(PREFIX) + PREFIX.length());
-		}
-		key = url;
-		if (sessionId != null) {
-			key = sessionId + url;
 		}
 		logger.info("key："+key);
 		Object v=((Map)this.getData()).get(key);
@@ -73,6 +69,29 @@
 				+ ((Map)this.getData()).size());
 	}
 	
+	/**
+	 * Returns how many times the given URL has been counted, or 0 if it is not in the cache.
+	 * The argument takes the same form as in putData, so "s1|_|/a" asks for session "s1".
+	 */
+	public synchronized long getAccessNumber(String url) {
+		Object v = ((Map)this.getData()).get(toKey(url));
+		if (v == null) {
+			return 0;
+		}
+		return ((UrlExceptionLog) v).getAccessNumber();
+	}
+
+	/**
+	 * Builds the map key from putData's first argument: the session ID, if any, joined to the URL.
+	 */
+	private static String toKey(String url) {
+		int index = url.indexOf(PREFIX);
+		if (index >= 0) {
+			return url.substring(0, index) + url.substring(index + PREFIX.length());
+		}
+		return url;
+	}
+
 	@Override
 	protected net.sf.ehcache.Cache getCache() {
 		net.sf.ehcache.Cache cache = getCacheManager().getCache(
